The message dialog shows its text in one label, so a message with line breaks does not appear as several lines; it runs together on a single line. Multi-line messages should show one line per line break, centred, and single-line messages should look exactly as they do now.

The constructor passes the message text `txte` straight to `new JLabel( txte, SwingConstants.CENTER )`. A plain-text JLabel draws one line and ignores '\n'. So a caller who builds a message with line breaks, such as a status plus a hint, gets one long line. Because the dialog is not resizable and is sized by `pack()`, that line can also make the dialog very wide. The only way to get several lines in a JLabel is HTML text, and callers should not have to write HTML themselves.

I will pass the text through a small private helper before it reaches the JLabel. The helper leaves the text alone when it holds no '\n', so every single-line message stays byte for byte the same. It also leaves alone null and text that already starts with "<html>", since a caller might already rely on HTML rendering. Any other text is wrapped in "<html><center>…</center></html>". Each '\n' becomes "<br>", and '\r' is dropped so CRLF text works too. '&', '<' and '>' are escaped, so a literal "a < b" inside a multi-line message is not read as markup. I use `<center>` rather than a style attribute because Swing's HTML support handles it reliably, and it keeps the lines centred the way `SwingConstants.CENTER` centres a single line today. I considered swapping the label for a JTextArea, but that would change the look, font handling and sizing of the dialog for all messages.

Edge cases are a trailing '\n', which gives an extra empty line (acceptable), a message of only "\n", and mixed CRLF. A test should check that "Disk full" and "a < b" come back unchanged. It should also check that "x\r\ny" becomes "<html><center>x<br>y</center></html>".

Examples: "Disk full\nRetry later" now renders as one line. With the helper it becomes "<html><center>Disk full<br>Retry later</center></html>", two centred lines. "1 < 2\nok" becomes "<html><center>1 &lt; 2<br>ok</center></html>".

@@ -50,7 +50,7 @@
                            getHdrColor( text ) ),
       new EmptyBorder(      5, 10, 10, 10  )   ) );
 
-   txtLbl = new JLabel( txte, SwingConstants.CENTER );
+   txtLbl = new JLabel( toLabelText( txte ), SwingConstants.CENTER );
 
    txtLbl.setFont( new Font( "Dialog", Font.PLAIN, 14 ) );
 
@@ -65,6 +65,32 @@
 private Color getHdrColor( String instr ) {
 
    return( Color.red );
+}
+
+/**
+ * Turns message text containing line breaks into centred HTML so the label
+ * shows one line per break. Text without '\n', or already HTML, is returned as is.
+ */
+private String toLabelText( String instr ) {
+   StringBuffer sb;
+   int          i;
+   char         c;
+
+   if ( instr == null || instr.indexOf( '\n' ) < 0 ) return( instr );
+   if ( instr.regionMatches( true, 0, "<html>", 0, 6 ) ) return( instr );
+
+   sb = new StringBuffer( "<html><center>" );
+   for ( i = 0; i < instr.length(); i++ ) {
+      c = instr.charAt( i );
+      if      ( c == '\n' ) sb.append( "<br>" );
+      else if ( c == '\r' ) continue;
+      else if ( c == '&' )  sb.append( "&amp;" );
+      else if ( c == '<' )  sb.append( "&lt;" );
+      else if ( c == '>' )  sb.append( "&gt;" );
+      else                  sb.append( c );
+   }
+   sb.append( "</center></html>" );
+   return( sb.toString() );
 }
    /**
     * Builds, positions and shows the modal dialog. "OK" closes it.
